Reading the real-time notification response is all or nothing today. If the notification object arrives without a title or content, or with JSON null in one of them, parsing throws and the whole query response is lost. A notification without those texts is no use to the user, so some callers would rather treat it as if there were none. Please offer an opt-in way to read the response so that an incomplete notification comes back as a null notificationContent. A missing buttonText must not count as incomplete. The existing adapter must keep failing as it does now, and written JSON must not change.

The outer adapter reads one field and hands its value to NotificationContentAdapter, wrapped in obj() and nullable(). That wrapping gives a caller exactly one way to receive a null notificationContent from a present field, namely a JSON null in place of the whole object. Once an object is there, NotificationContentAdapter has to produce a complete NotificationContent or throw, because its return type is not nullable.

There are two separate places where it throws. After the loop, the constructor call uses title!! and content!!, so an absent field ends in a NullPointerException. Before that, both fields are read with StringAdapter, which is the adapter for non-null strings, so an explicit JSON null fails while the field itself is being read. A solution that only touches the !! operators would handle the absent field and still fail on the null one, so both places matter.

Take the response {"viewerRealTimeNotification":{"content":"Back at noon"}}. Under the present lines, selectName returns 1 for content, the loop ends, title is still null, and title!! throws. The caller gets no ViewerNotificationData at all. With the new option, the same input gives ViewerNotificationData with a null notificationContent. With {"title":null,"content":"Back at noon"} as the inner object, the present code already fails in the branch for index 0, while the option again gives null.

The strict behaviour has to stay the default. NotificationQuery.adapter() returns ViewerRealTimeNotificationAdapter.obj(), so that expression must keep compiling and keep its results. Some callers may also rely on the failure to notice a broken response. I therefore leave ViewerRealTimeNotificationAdapter as an object and give it a function, skippingIncomplete(), which returns a second Adapter for the same data type. A caller who wants the tolerant reading writes ViewerRealTimeNotificationAdapter.skippingIncomplete().obj(), which has the same shape as the existing call.

Catching the NullPointerException in the outer adapter looks shorter, but it is wrong. When the exception leaves NotificationContentAdapter, the reader is still inside the notification object, and in the JSON null case it may even be in the middle of the fields. The outer loop would then carry on from the wrong position. A catch would also swallow a NullPointerException with an unrelated cause. The tolerant path should instead read every field to the end, close the object, and only then decide whether the notification is complete.

To keep a single field loop, I move it into a private readFields that takes the adapter for the two required texts and returns a nullable NotificationContent. The parameter type is Adapter<out String?>, because Adapter is used here both for String and for String?, and only reading is needed. The strict fromJson passes StringAdapter and applies !! to the result, so an absent title or content still ends in a NullPointerException, and a JSON null still fails inside StringAdapter. The tolerant path passes NullableStringAdapter, which lets a JSON null through as null.

The tolerant path cannot simply reuse the obj().nullable() chain, because nullable() wraps an adapter of a non-null type, and here the object itself may turn into null. So readOrSkip does this work directly. It peeks for a JSON null, consumes it and returns null. Otherwise it calls beginObject, reads the fields, calls endObject and returns whatever readFields produced. Because endObject runs in the incomplete case too, the outer loop resumes right after the notification, just as it does after a complete one.

In the outer adapter, the loop moves into a private readData with a skipIncomplete flag, and the flag only selects how the value at index 0 is read. An absent viewerRealTimeNotification field still leaves notificationContent null in both modes. The adapter returned by skippingIncomplete() delegates to ViewerRealTimeNotificationAdapter and overrides only fromJson, so toJson is the same code for both and the written JSON cannot drift apart.

I define incomplete narrowly: title or content is absent or JSON null. An empty string is a value the server chose to send, so {"title":"","content":"Back at noon"} still gives a NotificationContent with an empty title in both modes. An absent or null buttonText is allowed today and stays allowed. A value of the wrong kind, such as an object where title should be a string, probably still throws in both modes, and I think that is right, since it is malformed data and not merely an incomplete notification.

Some comments need to follow the code. The one beside the field branches says that title and content use StringAdapter, which will depend on the caller. The one after the loop explains the !! operators, which move to the strict fromJson. The header describes the hand-off as always wrapped by obj() and nullable(), so it needs a sentence about the variant. NotificationQuery keeps the strict adapter, and whether it should switch is a separate decision that I leave alone.

Tests should run the same inputs through both adapters: a complete notification, a missing title, a missing content, a JSON null in either one, a missing buttonText, and a JSON null for the whole notification. The strict adapter should throw for each missing or null required text, the tolerant one should return a null notificationContent, and the two should agree on every other input. At least one incomplete case should have another field after the notification object, with the outer obj() wrapper in place, so that the test also proves that the reader ends up in the right position.

@@ -4,6 +4,9 @@
  * to NotificationContentAdapter. That hand-off is wrapped by obj(), which supplies the enclosing
  * braces, and by nullable(), so a JSON null becomes a null notificationContent. Neither adapter
  * opens or closes its own object, so callers wrap them with obj() or are already inside one.
+ * skippingIncomplete() gives a variant of the outer adapter that reads a notification without a
+ * title or content as null. Its hand-off goes through readOrSkip(), which handles the braces and
+ * a JSON null itself.
  */
 package com.valberel.custom.adapter
 
@@ -26,6 +29,29 @@
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters
         ): NotificationQuery.ViewerNotificationData {
+            return readData(reader, customScalarAdapters, skipIncomplete = false)
+        }
+
+        /**
+         * Returns an adapter that reads a notification whose title or content is absent or JSON
+         * null as a null notificationContent instead of throwing. It writes the same JSON as this
+         * adapter and has to be wrapped with obj() in the same way.
+         */
+        fun skippingIncomplete(): Adapter<NotificationQuery.ViewerNotificationData> =
+            object: Adapter<NotificationQuery.ViewerNotificationData> by ViewerRealTimeNotificationAdapter {
+                override fun fromJson(
+                    reader: JsonReader,
+                    customScalarAdapters: CustomScalarAdapters
+                ): NotificationQuery.ViewerNotificationData {
+                    return readData(reader, customScalarAdapters, skipIncomplete = true)
+                }
+            }
+
+        private fun readData(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            skipIncomplete: Boolean
+        ): NotificationQuery.ViewerNotificationData {
             // Stays null when the field is absent or holds JSON null.
             var notificationContent: NotificationQuery.NotificationContent? = null
 
@@ -34,10 +60,14 @@
                 // other result ends the loop, so the when branches must follow the order of
                 // responseNames.
                 when (reader.selectName(responseNames)) {
-                    0 -> notificationContent = NotificationContentAdapter
-                        .obj()
-                        .nullable()
-                        .fromJson(reader, customScalarAdapters)
+                    0 -> notificationContent = if (skipIncomplete) {
+                        NotificationContentAdapter.readOrSkip(reader, customScalarAdapters)
+                    } else {
+                        NotificationContentAdapter
+                            .obj()
+                            .nullable()
+                            .fromJson(reader, customScalarAdapters)
+                    }
                     else -> break
                 }
             }
@@ -69,24 +99,52 @@
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters
         ): NotificationQuery.NotificationContent {
+            // readFields returns null for a missing title or content, so the !! throws a
+            // NullPointerException.
+            return readFields(reader, customScalarAdapters, StringAdapter)!!
+        }
+
+        // Reads the whole value including its braces, and always reads to the closing brace, so the
+        // reader is in the right place even when an incomplete notification is dropped.
+        internal fun readOrSkip(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): NotificationQuery.NotificationContent? {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull()
+                return null
+            }
+
+            reader.beginObject()
+            val content = readFields(reader, customScalarAdapters, NullableStringAdapter)
+            reader.endObject()
+            return content
+        }
+
+        private fun readFields(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            textAdapter: Adapter<out String?>
+        ): NotificationQuery.NotificationContent? {
             var title: String? = null
             var content: String? = null
             var buttonText: String? = null
 
             while (true) {
                 when (reader.selectName(responseNames)) {
-                    // title and content use the non-null StringAdapter, while buttonText uses
-                    // NullableStringAdapter, so a JSON null there reads back as null.
-                    0 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> content = StringAdapter.fromJson(reader, customScalarAdapters)
+                    // title and content use the adapter chosen by the caller, while buttonText
+                    // always uses NullableStringAdapter, so a JSON null there reads back as null.
+                    0 -> title = textAdapter.fromJson(reader, customScalarAdapters)
+                    1 -> content = textAdapter.fromJson(reader, customScalarAdapters)
                     2 -> buttonText = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
 
-            // A missing title or content leaves its variable null, so the !! throws a
-            // NullPointerException, while an absent buttonText is allowed.
-            return NotificationQuery.NotificationContent(title!!, content!!, buttonText)
+            // A missing title or content leaves its variable null and makes the whole result null,
+            // while an absent buttonText is allowed.
+            if (title == null || content == null) return null
+            return NotificationQuery.NotificationContent(title, content, buttonText)
         }
 
         override fun toJson(
